The QR code authorisation page states the same steps more than once. Closing the page and opening PreAuthActivity is written out twice with bare type numbers. Sending a token request with empty parameters and parsing the QR reply are also repeated. The phone permission code is typed in two places that must agree, and the refresh click runs through a switch with a single case. Please have each step and number stated once, so the copies cannot drift apart. Everything the user sees, every request sent and both type values must stay as they are.

The page makes two network requests, one to fetch the QR code when its views are set up and one to check the scan result on each refresh click. Both go through requestManager.requestJson with a URL from RequestManager.buildBackupUrlWithToken and a freshly created, empty HashMap. The existing comment in initViews already says that only the path differs. The code doesn't reflect that: the whole call is spelled out at both sites.

The replies follow the same pattern. Each onSuccess starts by turning the JSON string into a QrCodeBean with JsonUtils.fromJson, and only then does its own work: one decodes the image into ivQrCode, the other switches on the status. The parsing line is short, but it sits at the head of both callbacks and buries the part that actually differs.

The most awkward repetition is the way out of the page. Status 1 in the check reply, and onError of the initial request, both finish the page, build an Intent for PreAuthActivity, put a "type" extra on it and start it. Those four statements are identical except for the number, 196613 in one and 196614 in the other. A reader has to compare the last digit of two opaque literals to see what separates the outcomes, and anyone adjusting the hand-over has to remember both copies.

The number 1033 is a smaller case of the same problem. It appears in the AfterPermissionGranted annotation and again in the requestPermissions call, and a comment asks maintainers to keep the two equal. If they ever differed, granting the permission would no longer lead back into callCustomerService. A shared constant removes the need for that instruction, and since a static final int with a literal initialiser is a compile-time constant, Java accepts it as an annotation argument.

So I want three private constants and two private methods. TYPE_AUTHORISED and TYPE_NO_QR_CODE name the two extras by the situation on this page that leads to them, and REQUEST_CALL_PHONE names the permission code. requestWithToken takes a path and a callback and owns the empty map; openPreAuth takes the type and owns the finish-then-start sequence. The comment about finish only marking the page moves into openPreAuth, because it is true of both exits.

For the parsing I prefer a small abstract inner class, QrCodeCallback, extending ResponseCallback. It implements onSuccess once and hands the parsed bean to an abstract onQrCode. The alternative is a helper that just wraps JsonUtils.fromJson, but that swaps one repeated line for another and leaves both callbacks dealing in raw strings. Merging both requests into one callback with a flag would be worse, since their success handling has nothing in common and only the initial request overrides onError.

The constructor of that inner class needs a little care. ResponseCallback takes the context, and I pass AlipayAuthActivity.this.context explicitly. ResponseCallback may well have a member with the same name, and an unqualified name in a super call would then refer to an object that is not constructed yet. Qualifying it picks the activity's field, the same one the present new ResponseCallback(context) expressions use.

Timing matters as well, because authCallback is a field initialiser and so reads context while the activity is being constructed. I keep it a field and keep it initialised in place, so ResponseCallback receives whatever value it receives now. Creating the callback on each click would be tidy, but it could change the value passed in and would give up the single shared instance, and neither is needed here.

In openPreAuth I call finish() directly and build the Intent from this. The present callbacks use context for both. That context is probably the activity itself, which fits how it is used, with startActivity already called unqualified right beside it. Inside a method of the activity, this is the plainer way to say the same thing. The base class assignment of context is the one thing I would check before relying on that equivalence.

The refresh handler can shrink too. onViewClicked is bound only to R.id.btn_refresh, yet it switches on the view's id with that one id as its only case. With a single binding the test always passes, so the body can be the request alone. I leave the public method name and its View parameter untouched, so the binding keeps the same shape. A direct call with some other view would now send a request where it used to do nothing, but the annotation gives no route to that.

Take a check reply whose status is 1. Today the callback parses it, finishes the page, and starts PreAuthActivity with "type" set to 196613. With the new structure onSuccess parses it, onQrCode reaches case 1 and calls openPreAuth(TYPE_AUTHORISED), which finishes the page and starts the same activity with 196613. The order is still finish first, then start, so pressing back from the next page does not return here.

Now take an initial request that fails. Today onError finishes the page and starts PreAuthActivity with 196614; afterwards onError calls openPreAuth(TYPE_NO_QR_CODE), which does the same with 196614. Success still puts the bitmap decoded from getVerCodeBase64 into ivQrCode. The exception text is ignored in both versions, and I don't want to introduce a message here.

I leave the numeric status cases alone. Status 1 clearly means the user can move on, but the other cases are grouped only by what happens next, and inventing names for them would be guesswork. Nothing changes for code that opens this page either: the main activity and PreAuthActivity start it by class alone, and the new members are all private to it.

A test should pin down the boundaries rather than the helpers. With a fake request manager, opening the page should send one request for flowerInitPath and a refresh click one for checkQrcodePath, each with an empty map. A status 1 reply should leave the page finishing with a started Intent carrying 196613, and a failed initial request should do so with 196614. For the permission, granting request 1033 should run callCustomerService again, which confirms that the annotation and the request still use the same code.

@@ -41,6 +41,13 @@
  */
 public class AlipayAuthActivity extends AbsBaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    /** Values of the "type" extra for PreAuthActivity, one for each way of leaving this page. */
+    private static final int TYPE_AUTHORISED = 196613;
+    private static final int TYPE_NO_QR_CODE = 196614;
+
+    /** Request code for CALL_PHONE, used both to ask for it and to react to the grant. */
+    private static final int REQUEST_CALL_PHONE = 1033;
+
     @Bind(R.id.iv_qr_code)
     ImageView ivQrCode;
     @Bind(R.id.tv_alipay_auth_tips)
@@ -52,18 +59,12 @@
      * Any other status, for example 0 or 3, shows a generic ask-to-rescan toast and keeps the page
      * open.
      */
-    private ResponseCallback authCallback = new ResponseCallback(context) {
+    private ResponseCallback authCallback = new QrCodeCallback() {
         @Override
-        public void onSuccess(String jsonBean) {
-            QrCodeBean qrCodeBean = JsonUtils.fromJson(jsonBean, QrCodeBean.class);
+        protected void onQrCode(QrCodeBean qrCodeBean) {
             switch (qrCodeBean.getStatus()) {
                 case 1:
-                    // finish only marks the page to close, so the following startActivity still
-                    // runs, and back from PreAuthActivity does not return here.
-                    context.finish();
-                    Intent intent = new Intent(context, PreAuthActivity.class);
-                    intent.putExtra("type", 196613);
-                    startActivity(intent);
+                    openPreAuth(TYPE_AUTHORISED);
                     break;
                 case 2:
                 case 5:
@@ -105,27 +106,40 @@
         tvAlipayAuthTips.setText(styledText);
 
         // 获取二维码
-        HashMap<String, Object> params = new HashMap<>();
-        // The init request sends an empty parameter map; only the path differs from the refresh
-        // check request.
-        requestManager.requestJson(RequestManager.buildBackupUrlWithToken(context, ApiUrls.flowerInitPath),
-                params, new ResponseCallback(context) {
-                    @Override
-                    public void onSuccess(String jsonBean) {
-                        QrCodeBean qrCodeBean = JsonUtils.fromJson(jsonBean, QrCodeBean.class);
-                        ivQrCode.setImageBitmap(BitmapUtils.base64ToBitmap(qrCodeBean.getVerCodeBase64()));
-                    }
-
-                    @Override
-                    public void onError(String exception) {
-                        // Without a QR code the page has nothing to show, so it closes and hands
-                        // over to PreAuthActivity with type 196614 rather than 196613.
-                        context.finish();
-                        Intent intent = new Intent(context, PreAuthActivity.class);
-                        intent.putExtra("type", 196614);
-                        startActivity(intent);
-                    }
-                });
+        requestWithToken(ApiUrls.flowerInitPath, new QrCodeCallback() {
+            @Override
+            protected void onQrCode(QrCodeBean qrCodeBean) {
+                ivQrCode.setImageBitmap(BitmapUtils.base64ToBitmap(qrCodeBean.getVerCodeBase64()));
+            }
+
+            @Override
+            public void onError(String exception) {
+                // Without a QR code the page has nothing to show, so it closes and hands over to
+                // PreAuthActivity.
+                openPreAuth(TYPE_NO_QR_CODE);
+            }
+        });
+    }
+
+    /**
+     * Sends a request with an empty parameter map. The init request and the refresh check request
+     * differ only in their path and callback.
+     */
+    private void requestWithToken(String path, ResponseCallback callback) {
+        requestManager.requestJson(RequestManager.buildBackupUrlWithToken(context, path),
+                new HashMap<String, Object>(), callback);
+    }
+
+    /**
+     * Closes this page and opens PreAuthActivity with the given "type" extra.
+     */
+    private void openPreAuth(int type) {
+        // finish only marks the page to close, so the following startActivity still runs, and
+        // back from PreAuthActivity does not return here.
+        finish();
+        Intent intent = new Intent(this, PreAuthActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -135,30 +149,24 @@
 
     @OnClick({R.id.btn_refresh})
     public void onViewClicked(View view) {
-        // Each refresh click sends one check request with an empty map, and its reply is handled
-        // by the shared authCallback above.
-        switch (view.getId()) {
-            case R.id.btn_refresh:
-                HashMap<String, Object> params = new HashMap<>();
-                requestManager.requestJson(RequestManager.buildBackupUrlWithToken(context, ApiUrls.checkQrcodePath),
-                        params, authCallback);
-                break;
-        }
+        // Only the refresh button is bound here. Each click sends one check request, and its
+        // reply is handled by the shared authCallback above.
+        requestWithToken(ApiUrls.checkQrcodePath, authCallback);
     }
 
     /**
      * The annotation makes EasyPermissions call this method again once request 1033 is granted, so
-     * one method both asks for CALL_PHONE and, on the later pass, places the call. The code passed
-     * to requestPermissions must stay equal to the annotation's.
-     */
-    @AfterPermissionGranted(1033)
+     * one method both asks for CALL_PHONE and, on the later pass, places the call. The annotation
+     * and requestPermissions share REQUEST_CALL_PHONE, so the two codes always match.
+     */
+    @AfterPermissionGranted(REQUEST_CALL_PHONE)
     public void callCustomerService() {
         String[] permissions = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(this, permissions)) {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.tel_permission_alert),
-                    1033, permissions);
+                    REQUEST_CALL_PHONE, permissions);
         }
     }
 
@@ -180,4 +188,22 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
     }
+
+    /**
+     * Base for the callbacks of both requests on this page. Each reply is a QrCodeBean, so it is
+     * parsed here and the subclasses only decide what to do with it.
+     */
+    private abstract class QrCodeCallback extends ResponseCallback {
+
+        QrCodeCallback() {
+            super(AlipayAuthActivity.this.context);
+        }
+
+        @Override
+        public void onSuccess(String jsonBean) {
+            onQrCode(JsonUtils.fromJson(jsonBean, QrCodeBean.class));
+        }
+
+        protected abstract void onQrCode(QrCodeBean qrCodeBean);
+    }
 }
